When deleting several selected FTP entries stops because one of them fails, the error dialog shows only "Failed deleting file:" followed by the underlying error text. It does not say which entry failed, and it calls a directory a "file". It also does not say that the entries before it were already deleted and the ones after it were never tried. With a multi-entry selection, the user cannot tell what state the server folder is in. The error should name the failing entry and its kind, and say how many of the selected entries were deleted before the run stopped.

The action walks the selection inside a forked, cancellable progress dialog. For each entry it calls FTPManager.removeDirectory or FTPManager.deleteFile. An IOException from either call is wrapped in an InvocationTargetException, which ends the loop at the first failure. The dialog rethrows it to the catch on the UI side. That catch prints the stack trace and opens an error dialog with "Failed deleting file: " plus e.getCause().getMessage(). Nothing on that side knows which FTPFile the loop was handling, or how many entries it had already finished.

That is the weakness. The comment in the loop admits that "earlier deletions stay done", but the user is never told. Take a selection of a.txt (a file), logs (a non-empty directory) and b.txt. a.txt is deleted. removeDirectory fails on logs with an IOException whose message is, say, X. b.txt is never tried. Today the user sees "Failed deleting file: X": the word "file" is wrong, logs is not named, and the dialog gives no hint that a.txt is gone and b.txt is still there. After my change the same run shows "Failed deleting directory 'logs': X" and then, on a new line, "1 of 3 selected entries were deleted; the rest were left untouched."

To get there, the UI-side catch needs two facts from the worker thread: the entry being processed and the count of completed deletions. The anonymous IRunnableWithProgress can only capture effectively final locals, so I hold both in one-element arrays, a FTPFile[] and an int[], declared next to the selection. The loop stores the entry in the first before calling the FTP manager. It bumps the counter right after a call returns, together with monitor.worked(1). The catch then reads both.

The code suggests another approach: pass the entry name as the detail string of the InvocationTargetException and read e.getMessage() in the catch. I reject it because it only covers the two wrap sites. Any RuntimeException that the dialog wraps itself would arrive with no message. It would also not carry the completed count. The shared arrays cover every way the runnable can fail. They also leave the existing wrapping code and its explanatory comment untouched, and that comment stays accurate.

While I am in the loop, I also pass the entry name to monitor.subTask. The progress dialog then shows which entry is being deleted, matching what the error will name if that entry fails. It costs one line and serves the same goal of making clear where the run is.

Edge cases: current[0] can still be null when the catch runs. That happens if the failure comes before any entry is stored, for example a cast failure when it.next() hands back something that is not an FTPFile, since the selection iterator is unchecked. In that case I fall back to the word "file" with no name instead of dereferencing null. The type test for the wording uses the same FTPFile.DIRECTORY_TYPE comparison as the loop, so links and unknown types are still reported as files, as they are handled. The worker thread writes the arrays and the UI thread reads them after the dialog's run has returned. The modal context hands control back only after the worker has finished, so the reads see the final values. The count uses selection.size(), the same total passed to beginTask.

Everything else stays as it is: the confirmation text, the directory/file dispatch, stopping at the first failure, the silent handling of InterruptedException, and the final updateFTPList call. The caller-visible differences are the wording of the error dialog and the entry name now shown in the progress dialog. It still starts with "Failed deleting", still includes the wrapped exception's message after a colon, and still uses the "FTP" title. The menu contribution and the explorer test only invoke the action, so neither should be affected.

A test should stub the FTP manager to throw on the second of three selected entries, a directory, and check three things: the first entry was deleted, the third was never requested, and the error text contains "directory 'logs'" and "1 of 3". A second case should fail on the first entry, a plain file, and expect "file 'a.txt'" with "0 of 3".

@@ -43,6 +43,10 @@
 		IStructuredSelection selection = (IStructuredSelection) ftpExplorer.getFTPViewer().getSelection();
 		if (selection == null)
 			return;
+		// The entry being processed and the number of entries already removed, shared with the
+		// worker thread so a failure can be reported against the entry that caused it.
+		final FTPFile[] current = new FTPFile[1];
+		final int[] deleted = new int[1];
 		try {
 			Iterator<FTPFile> it = selection.iterator();
 			try {
@@ -55,6 +59,8 @@
 						try {
 							while (it.hasNext() && !monitor.isCanceled()) {
 								FTPFile ftpFile = it.next();
+								current[0] = ftpFile;
+								monitor.subTask(ftpFile.getName());
 								// Only entries typed as directories take the directory path; links
 								// and unknown types are sent to deleteFile.
 								if (ftpFile.getType() == FTPFile.DIRECTORY_TYPE) {
@@ -75,6 +81,7 @@
 										throw new InvocationTargetException(e);
 									}
 								}
+								deleted[0]++;
 								monitor.worked(1);
 							}
 						} finally {
@@ -85,8 +92,16 @@
 			} catch (InvocationTargetException e) {
 				// handle exception
 				e.printStackTrace();
-				// The text shown is the message of the wrapped IOException.
-				MessageDialog.openError(ftpExplorer.getShell(), "FTP", "Failed deleting file: " + e.getCause().getMessage());
+				// The text names the entry that failed, gives the message of the wrapped exception
+				// and tells how many entries were deleted before the run stopped.
+				String what = "file";
+				String name = "";
+				if (current[0] != null) {
+					what = current[0].getType() == FTPFile.DIRECTORY_TYPE ? "directory" : "file";
+					name = " '" + current[0].getName() + "'";
+				}
+				MessageDialog.openError(ftpExplorer.getShell(), "FTP", "Failed deleting " + what + name + ": " + e.getCause().getMessage()
+						+ "\n" + deleted[0] + " of " + selection.size() + " selected entries were deleted; the rest were left untouched.");
 			} catch (InterruptedException e) {
 				// operation cancelled
 			}
